Searching for a co-host is awkward. Typing one to nine characters does nothing unless Enter is pressed, and the tenth character closes the keyboard and takes focus away mid-word. Replies to an older search can also overwrite those of a newer one, and scrolling for more with half-typed text continues a different search from the one on screen.

Search at any length shortly after typing pauses, leaving the keyboard open. Enter and cancel should act at once, with one request each. The list must always belong to the latest search, and nothing should be sent for unsent text once the dialog closes.

The search field has two ways to start a search today. The text watcher calls loadData only when the text is at least ten characters long or empty, and the key listener calls it on Enter at any length. Somebody who types a short name and waits sees nothing happen, and nothing in these lines tells them that Enter is needed. Since Enter already sends short keys through the same call, the server side evidently accepts them, so the length check is a limit of this dialog rather than of the request.

The second problem sits at the top of loadData, which clears the focus of search_edit and hides the soft keyboard before every request. That suits Enter, cancel and a pull to refresh, where the user has finished typing. It does not suit the watcher, which runs in the middle of typing.

Take the eleven letters abcdefghijk, typed without a break. Under the present lines the first nine letters send nothing. The tenth makes the length 10, so a request goes out for abcdefghij, the field loses focus and the keyboard closes. The user has to tap the field again to add the k, which then sends a second request. Under the new lines every letter restarts a 400 millisecond wait, the keyboard stays open, and one request for abcdefghijk leaves once typing stops.

Simply lowering the limit from ten to one would be the smallest change, but it makes matters worse: one request per letter, and a keyboard that closes after the first. The pause is what makes searching at any length reasonable. I use a Handler on the main looper with a single Runnable, because removing and reposting one callback is all that is needed and it adds no library. The Runnable reads the field when it fires, so it cannot carry an outdated text.

More searches also means more overlap between replies. Nothing in the present loadData ties a reply to the search that is current when it arrives, so a slow answer to an older key can land after the answer to a newer one and take over the list. I give each search a number, remember it when a request is sent, and drop a success or a failure whose number is no longer the current one. Dropping failures matters too, as otherwise a toast and an error view could appear for a search the user has already left.

The number changes when a search starts, not with every request. If each request had its own number, asking for page 3 while page 2 is still on its way would discard the rows of page 2. Pages of the same search therefore share a number, and only a restart from page 1 makes earlier replies obsolete. Refresh counts as such a restart.

Load-more needs a different key from the one it uses now. It increments page and sends whatever is in the field. Suppose the full list is on screen and the user types ann, which the watcher ignores, then scrolls to the end. The present lines ask for page 2 of ann, which does not continue the list being read. With activeKey holding the key of the search last started, the same scroll asks for page 2 with an empty key, and the search for ann follows when its wait runs out.

There is also the moment when a new first page is under way and the old rows are still displayed. A load-more at that point would ask for page 2 of the new search, and its reply could come in before page 1. I make onLoadMore return early while firstPageLoading is set. The flag is raised in loadData for page 1, so a retry raises it as well, and it is cleared by either outcome of the current search. The reply to page 1 probably also ends any load-more indicator in the recycler; that is worth checking on a device.

Cancel deserves care because setText("") runs the watcher. At present the watcher sees length 0 and loads the first page, and then the click handler loads it again, so one tap sends two identical requests. I start the empty search first, which makes the empty key active. When setText("") then reaches the watcher, scheduleSearch finds the key equal to activeKey and sends nothing. Cancel still always reloads, and the button is still hidden after the text is set, because the watcher callback shows it again.

The comparison with activeKey helps in typing too. Adding a letter and deleting it within the wait leads back to the active search, so the waiting callback is removed and no request leaves. An emptied field is posted without delay, which keeps the quick return to the full list. Enter goes straight to startSearch, which removes the waiting callback, so pressing it right after the last letter gives one request and not two. It sends even when the key is unchanged, as it does now.

The key listener returns false, so Enter continues to the field's default handling. If the layout lets the field take several lines, that could insert a line break, and the watcher would now treat it as new text. I read the key through a small helper that strips line breaks, so such a change compares equal to the active key and is ignored.

Focus and keyboard handling move out of loadData into hideKeyboard, and the first load, cancel, Enter, retry, refresh and load-more call it themselves. Only the typing path leaves it out. The retry listener needs one more check: an error view may still be displayed when a newer search has started, and a tap on it would otherwise send the old key under the new number. It does nothing in that case, since the newer reply is already on its way.

A wait can outlast the dialog, so onStop removes the callback and closing within 400 milliseconds sends nothing. Because showDialog allows the same instance to be opened again, onStart calls scheduleSearch, which picks up text that was left unsent. On the first opening both keys are empty and it does nothing extra. NewEventDialog builds the dialog with the four-argument constructor and chains setListener, and neither changes.

Tests should use a controllable main looper and a fake contact source. They should pin down that ann sends nothing before 400 milliseconds and exactly one request after, that focus stays in the field, and that Enter and cancel each send a single request. They should also answer two searches in reverse order and check that the newer rows remain, check that load-more with unsent text uses the active key, and check that dismissing the dialog during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the current user pick a contact as co-host, paging through FriendsModel's
- * contact list by page number. The first load starts during construction. After that, search
- * edits, the Enter key, the cancel button, pull-to-refresh and load-more all call loadData with a
- * page and a key. Each response is converted to UserSimpleEntity rows and filtered against the
+ * contact list by page number. The first load starts during construction. After that, a pause in
+ * typing, the Enter key, the cancel button and pull-to-refresh each start a new search from page 1,
+ * and load-more continues the active one. Responses to a search that has been replaced are dropped.
+ * Each other response is converted to UserSimpleEntity rows and filtered against the
  * caller's selection and the host id. On page 1 the rows replace the adapter contents; on later
  * pages they are appended. A tapped row is passed to the ItemListener and then the dialog closes.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,6 +57,17 @@
     private String live_type, host_id;
     private ItemListener listener;
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> startSearch(currentKey());
+    // Key of the search started last. It can differ from the text in the field during typing.
+    private String activeKey = "";
+    // Grows with every new search. All pages of one search share the same number.
+    private int searchId = 0;
+    // True while page 1 of the active search is on its way.
+    private boolean firstPageLoading = false;
+
     public AddHostLiveCastDialog(BaseActivity context, String live_type, String host_id, List<UserSimpleEntity> list) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -86,7 +100,8 @@
             }
         });
         recycler.loadStart();
-        loadData(context, page, "");
+        hideKeyboard();
+        startSearch("");
         search_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -102,35 +117,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is sent for 1 to 9 characters. Each search that does run starts again
-                // from page 1.
-                if (s.length() >= 10 || s.length() == 0) {
-                    page = 1;
-                    loadData(context, page, s.toString());
-                }
+                // The keyboard stays open here, because the user may still be typing.
+                scheduleSearch();
             }
         });
 
         cancel_search.setOnClickListener(v -> {
             Tracker.onClick(v);
-            search_edit.clearFocus();
+            // Started before setText(""), so the watcher callback finds the empty key already
+            // active and does not send a second request.
+            startSearch("");
             search_edit.setText("");
             // This must come after setText(""), whose watcher callback shows the button again.
             cancel_search.setVisibility(View.GONE);
-            KeyboardUtils2.hideSoftKeyboard(context, search_edit);
-            page = 1;
-            loadData(context, page, "");
+            hideKeyboard();
         });
 
         search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter searches at any length, which covers the 1 to 9 characters the text
-                // watcher skips.
+                // Enter searches at once instead of waiting for the typing pause.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils2.hideSoftKeyboard(context, search_edit);
-                    page = 1;
-                    loadData(context, page, search_edit.getText().toString());
+                    hideKeyboard();
+                    startSearch(currentKey());
                 }
                 // Returning false lets the key event continue to the field's default handling.
                 return false;
@@ -151,18 +160,63 @@
     }
 
 
+    // Enter may insert a line break if the field allows several lines. It is never part of a key.
+    private String currentKey() {
+        return search_edit.getText().toString().replace("\n", "");
+    }
+
+    private void hideKeyboard() {
+        search_edit.clearFocus();
+        KeyboardUtils2.hideSoftKeyboard(context, search_edit);
+    }
+
+    /**
+     * Searches the typed text once typing pauses. An emptied field goes back to the full list
+     * without the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = currentKey();
+        // Typing a letter and deleting it again leads back to the active search.
+        if (key.equals(activeKey)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, key.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search from page 1. It replaces a search still waiting for the typing pause, and
+     * replies to earlier searches no longer count.
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        activeKey = key;
+        searchId++;
+        page = 1;
+        loadData(context, page, key);
+    }
+
     /**
      * The page parameter shadows the field. The success and retry callbacks therefore see the page
      * this request was made for, even if the field changes before the response arrives.
      */
     private void loadData(BaseActivity context, int page, String key) {
-        search_edit.clearFocus();
-        KeyboardUtils2.hideSoftKeyboard(context, search_edit);
+        final int requestSearchId = searchId;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // Sends the current user's id, the page number, 0 and the search key. The reply's
         // total_pages tells the recycler how far load-more can go.
         context.addSubscriber(model.getContactList(UserUtils.getUserId(context), page, 0, key), new HttpSubscriber<HttpResult<ContactListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ContactListEntity> t) {
+                // A newer search has started, so these rows no longer belong on screen.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (t != null) {
                     ContactListEntity entity = t.data;
                     List<UserSimpleEntity> list = new ArrayList<>();
@@ -198,9 +252,20 @@
 
             @Override
             protected void onFail(String msg) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 ToastUtils.showShort(msg);
                 recycler.loadError(v -> {
                     Tracker.onClick(v);
+                    // The error view can outlive its search. The newer one is already on its way.
+                    if (requestSearchId != searchId) {
+                        return;
+                    }
+                    hideKeyboard();
                     recycler.loadStart();
                     // Retry keeps the current page and search key.
                     loadData(context, page, key);
@@ -250,18 +315,37 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up text that was still unsent when the dialog was last closed.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog has no use for a search that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    @Override
     public void onLoadMore() {
-        // Load-more sends the current search text, so a filtered list stays filtered.
+        // The rows on screen are about to be replaced, so there is nothing to continue yet.
+        if (firstPageLoading) {
+            return;
+        }
+        hideKeyboard();
         page++;
-        // The field was just incremented, so after page 1 this requests page 2.
-        loadData(context, page, search_edit.getText().toString());
+        // The field was just incremented, so after page 1 this requests page 2. The active key is
+        // sent, not the typed text, so the new rows continue the list on screen.
+        loadData(context, page, activeKey);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the success handler replace the list instead of appending.
-        page = 1;
-        // Refresh keeps the current search text, like load-more.
-        loadData(context, page, search_edit.getText().toString());
+        hideKeyboard();
+        // Going back to page 1 makes the success handler replace the list instead of appending, so
+        // refresh can take the text as it stands in the field.
+        startSearch(currentKey());
     }
 }
